The program can only lay out the Newick tree written into its source and always writes the result to one fixed desktop path, so using it on a different tree means editing and recompiling the code. Running it should instead accept a tree and an output location from the command line. The tree may be given either as the Newick text itself or as the path of a file holding it. A tree copied from a file, with line breaks, spaces or no closing ';', should come out the same as the built-in sample does. Running with no arguments should behave exactly as it does today.

Today main builds a fixed sample string, "(A,B,(C,(H,D,E),R,(F,G)));", and a fixed output File, hands both to build, and ignores args entirely, even though the javadoc already documents args as the command line arguments. The only way to lay out another tree is to change the literal and rebuild. That is the gap: the class does a complete parse-and-layout job but cannot be pointed at real input.

I want an optional first argument that replaces the sample tree and an optional second argument that replaces the output path. Both stay optional so that a bare run still uses the sample and the same file, which keeps the current behaviour intact. For the first argument I accept either a file path or the literal Newick string. Trees normally live in files, but passing a short tree inline is handy for quick checks. Deciding by File.isFile is simple and unambiguous in practice, because a Newick string with brackets and commas is very unlikely to be the name of an existing file.

Taking text straight from a file exposes how strict build is about its input. The parser treats every character other than '(', ',' and ')' as part of a label. A newline or space inside the tree therefore ends up inside a leaf's text: with "(A,\nB);" the leaf after the comma would be "\nB". So I drop whitespace before handing the string over. Unquoted Newick labels use underscores for spaces, so removing whitespace loses nothing for ordinary trees.

The trailing ';' matters more than it looks. build gives the extra root an Rpos of length minus one, on the assumption that the last character is the terminator. calcXYPos writes "Root" as the parent of the top clade only when the parent's text equals the clade's text. For "(A,B)" without ';', the top clade gets Rpos 5 at its ')' (there is nothing after it, so endPos stays 0), while the root gets Rpos 4. The parent column would then read "(A,B" instead of "Root". With "(A,B);" both spans end at 5 and the row reads Root, as it does for the sample. I therefore append ';' when it is missing. I also stop at the first ';', so a file holding several trees yields the first one instead of a string the parser cannot make sense of.

I reject input that is empty or does not start with '('. For something like "A;" build finds no brackets, the extra root keeps an empty children list, and calcXYPos divides by zero and writes no rows at all, leaving a silently empty output file. An IOException naming the argument fits, since main already declares IOException, and so does the file read through Files.readAllBytes. The alternative of teaching build itself to skip whitespace would touch three parsing branches and the substring arithmetic behind Lpos and Rpos. Normalising the string at the entry point leaves the parser untouched, and anyone calling build directly keeps exactly today's behaviour.

The helper is package-visible and static so that it can be tested without writing files. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. I also extend the class comment, which currently explains that build drives the run but says nothing about main, so that it says main takes these arguments. The args javadoc gets the same detail.

Tests should pin down the following. "(A,B) ;" comes back as "(A,B);". "(A,B)" gains the ';'. "(A,B);(C,D);" is cut to "(A,B);". A temporary file holding "(A,\n B);\n" reads as "(A,B);". Empty input and "A;" both throw. A run with no arguments should produce the same rows as before. A run with "(A,B)" and a temporary output path should write leaf rows A and B with Y values 1.0 and 2.0, then a Node row for "(A,B)" at depth 1 with Y 1.5 and parent Root.

@@ -5,7 +5,9 @@
  * calcDepth then sets each depthX, printPhyloTrace and toString write a trace to standard error,
  * and calcXYPos assigns heights and writes the rows. The writer bw and the leaf counter Y are
  * instance state shared by build and calcXYPos, so calcXYPos works only after build has opened bw,
- * and a second layout on the same object continues the leaf numbering.
+ * and a second layout on the same object continues the leaf numbering. main takes an optional
+ * Newick string or Newick file path as its first argument and an optional output path as its
+ * second; without them it lays out the built-in sample.
  */
 package brasalor.bioDoer.JIGplotToolkit.newickParser;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -48,12 +52,19 @@
     private BufferedWriter bw;
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional Newick string or path of a Newick file,
+     * then an optional output path
      */
     public static void main(String[] args) throws IOException {
         // Sample input whose top clade holds leaves A and B and one nested clade.
         String newickString = "(A,B,(C,(H,D,E),R,(F,G)));";
         File outPosFile = new File("C:\\Users\\user\\Desktop\\PhyloTree.pos.xls");
+        if (args.length > 0) {
+            newickString = readNewickArg(args[0]);
+        }
+        if (args.length > 1) {
+            outPosFile = new File(args[1]);
+        }
         PhyloTreeNodeProto ptn = new PhyloTreeNodeProto();
         ptn.build(newickString, outPosFile);
 
@@ -64,6 +75,41 @@
         // The parent is printed as fixed text, so the output follows children only and never loops
         // back through parent links.
         return "PhyloTreeNode{" + "parent=parent, Lpos=" + Lpos + ", Rpos=" + Rpos + ", depth=" + depthX + ", children=" + children + '}';
+    }
+
+    /**
+     * Turns a command line argument into the Newick string that build expects. An argument that
+     * names an existing file is read as UTF-8 text; anything else is taken as the string itself.
+     * Whitespace is dropped, since build would count it as part of a label, the text is cut after
+     * the first ';', and a ';' is appended when none is present, so the extra root in build spans
+     * exactly the top clade as it does for the sample.
+     *
+     * @param arg a Newick string or the path of a file holding one
+     * @return the Newick string without whitespace, ending in ';'
+     * @throws IOException if the file cannot be read or the text does not start with '('
+     */
+    static String readNewickArg(String arg) throws IOException {
+        File inFile = new File(arg);
+        String text = inFile.isFile()
+                ? new String(Files.readAllBytes(inFile.toPath()), StandardCharsets.UTF_8)
+                : arg;
+        StringBuilder newick = new StringBuilder();
+        for (char curChar : text.toCharArray()) {
+            if (Character.isWhitespace(curChar)) {
+                continue;
+            }
+            newick.append(curChar);
+            if (curChar == ';') {
+                break;
+            }
+        }
+        if (newick.length() == 0 || newick.charAt(0) != '(') {
+            throw new IOException("Not a Newick tree: " + arg);
+        }
+        if (newick.charAt(newick.length() - 1) != ';') {
+            newick.append(';');
+        }
+        return newick.toString();
     }
 
     public void build(String inNewickString, File outPosFile) throws IOException {
